The in-line color commands in text (color and bgcolor) accept only raw hexadecimal ARGB values. Anyone writing text has to remember that white is ffffffff and that the alpha byte must come first. A plain word such as red or navy does not give an error. It is quietly read as whatever hex digits happen to lead it, so it usually produces a transparent or near-black color.

Both commands should also accept the common HTML/CSS color names, case-insensitively, as fully opaque colors. A transparent name should also be accepted. Existing hexadecimal values must keep giving exactly what they give today.

Today processCmd handles the two color commands the same way. It trims the value of the attribute and hands it to ase.wcstol(param, 16). The result is stored in color or bgColor. Nothing else interprets the string. So the only way to write a color in-line is as a hex number, and the text author must supply the alpha byte as well, since the constructor's defaults are 0xffffffff and 0xff000000. Those defaults show that the high byte is the opaque alpha the rest of the program expects.

The weakness is in what happens to anything that is not hex. wcstol is given base 16. Judging by its name and use, it probably behaves like the C function: it parses as many leading hex digits as it can and stops at the first character that is not one. A value such as red therefore starts with a non-hex letter and probably yields 0, which is black with zero alpha. A value such as black probably yields 0xb, because it parses "b" and stops at the l. A value such as aqua probably yields 0xa. None of these is what the author meant, and none of them fails visibly. The text just disappears or turns a wrong dark shade.

I want color and bgcolor to accept a small, well-known set of names. The obvious set is the sixteen basic HTML/CSS colors: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. I also want the grey spelling, the cyan and magenta aliases, orange, and transparent. Each named color maps to a full ARGB value with alpha ff. The exception is transparent, which maps to 0, the same value a literal "0" would give today. Names are matched without regard to case, so Red, RED and red all work. That matches how processCmd already treats the command names themselves via equalsIgnoreCase.

The lookup has to be a fallback in front of the existing hex parsing, not a replacement for it. If the trimmed value matches a name, the table value is used. Otherwise the value goes to ase.wcstol(param, 16) exactly as before. I have checked that none of the chosen names is made up purely of hex digits. Every one contains at least one letter outside 0-9 and a-f, so no string that parses completely as hex today can ever be captured by the table. Valid hex colors such as ff00ff00 keep their current meaning exactly. The only inputs whose result changes are the names themselves, and those currently give the garbage values described above.

I put the conversion in a single small private method that both branches call. The two branches then cannot drift apart, and if more color syntax is wanted later it goes in one place. I make it an instance method rather than a static one. It calls ase.wcstol the same way processCmd already does, and I would rather not assume what kind of member ase is. An instance method can use it in exactly the same form the existing code does.

For the table I use a static HashMap from lowercase names to Integer values, filled in a static initializer. An alternative is a chain of equalsIgnoreCase tests inside the helper, which would mirror the command dispatch in processCmd. But a chain of eighteen or so branches that each return a constant is harder to read and extend than a table. The map also keeps the name list in one visible block next to the other state declarations. Autoboxing of int literals like 0xffff0000 into Integer is fine, and such literals are valid int values in Java even with the top bit set. The map is only read after class initialization, so sharing it between parser instances needs no synchronization.

Lowercasing the value needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, an uppercase I becomes a dotless ı, so WHITE, LIME or SILVER written in capitals would fail to match. I use toLowerCase(Locale.ROOT) to avoid that. This needs an import of java.util.Locale alongside java.util.HashMap. The file currently has no imports at all, so both go directly below the package line.

The class comment at the top describes the parser as handling in-line commands for font and color changes. I extend it with one sentence saying that color values may be names or hexadecimal ARGB, so a reader of the class knows the syntax without digging into processCmd. I also document the table itself and the helper with the file's usual boxed comment style, a pair of bare "//" lines around the text.

Take an example input. The text "<*color=red*>A" currently sets color to whatever wcstol returns for "red", probably 0, and the A is then drawn fully transparent. With the lookup, "red" matches and color becomes 0xffff0000, opaque red. Another example is "<*bgcolor=Navy*>". The trimmed value "Navy" lowercases to "navy" and bgColor becomes 0xff000080. Today it would probably be 0, because N is not a hex digit. A third example is "<*color=80ffffff*>". That value is not in the table, so it still goes to wcstol and still yields half-transparent white, unchanged.

Some edge cases remain. An empty value, as in "<*color=*>", is not in the table and still goes to wcstol as it does now. Surrounding spaces are already removed by the existing trim() before the value reaches the helper. A name followed by junk, such as "redx", does not match and falls back to hex parsing, just as any unknown word does today. I deliberately do not try to support alpha suffixes on names, rgb() syntax or a leading #. Each of those would change how some currently accepted strings are read and deserves its own decision.

Nothing else in the parser needs to change. Push and pop already copy color and bgColor along with the rest of the state, so a named color set inside a font block is restored on /font just like a hex one. The constructor defaults stay as literal hex values, because callers construct the parser with only font parameters and expect white on black as today. Existing callers that build a TextParser, call setText and then loop over getNextChar are unaffected unless their text contains one of the new names.

A test should pin down several things. It should check that "<*color=red*>x" followed by getNextChar leaves color at 0xffff0000, and that a mixed-case name like "Navy" in bgcolor gives 0xff000080. It should check that transparent gives 0. It should also check that an eight-digit hex value still gives exactly its parsed value. A check under a Turkish default locale with "WHITE" would guard the Locale.ROOT choice, though that part of the test is optional.

@@ -1,11 +1,16 @@
 package RalriTia;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 //
 // Parses a text string with in-line commands for font changes, color changes,
 // advance, etc. Once the text is given to the parser (using the setText
 // method), it can then be retrieved one character at a time using the
 // getNextChar method. The parser maintains the font and color state of the
-// text.
+// text. Colors given to the color and bgcolor commands may be written either
+// as a hexadecimal ARGB value or as one of the common HTML color names (case
+// insensitive), e.g. <*color=red*> or <*bgcolor=navy*>.
 //
 class TextParser implements Cloneable
 {
@@ -25,6 +30,37 @@
     int bgColor;
     int underline;
     int antiAlias;
+
+    //
+    // Color names that can be used in place of a hexadecimal ARGB value in
+    // the color and bgcolor commands. All names are stored in lower case and
+    // all colors except "transparent" are fully opaque.
+    //
+    private static final HashMap<String, Integer> colorNames =
+        new HashMap<String, Integer>();
+    static {
+        colorNames.put("black", 0xff000000);
+        colorNames.put("silver", 0xffc0c0c0);
+        colorNames.put("gray", 0xff808080);
+        colorNames.put("grey", 0xff808080);
+        colorNames.put("white", 0xffffffff);
+        colorNames.put("maroon", 0xff800000);
+        colorNames.put("red", 0xffff0000);
+        colorNames.put("purple", 0xff800080);
+        colorNames.put("fuchsia", 0xffff00ff);
+        colorNames.put("magenta", 0xffff00ff);
+        colorNames.put("green", 0xff008000);
+        colorNames.put("lime", 0xff00ff00);
+        colorNames.put("olive", 0xff808000);
+        colorNames.put("yellow", 0xffffff00);
+        colorNames.put("orange", 0xffffa500);
+        colorNames.put("navy", 0xff000080);
+        colorNames.put("blue", 0xff0000ff);
+        colorNames.put("teal", 0xff008080);
+        colorNames.put("aqua", 0xff00ffff);
+        colorNames.put("cyan", 0xff00ffff);
+        colorNames.put("transparent", 0x00000000);
+    }
 
     //
     // The state of the text drawing
@@ -118,6 +154,17 @@
     }
 
     //
+    // Converts the value of a color command to a color. The value is either
+    // one of the names in the color name table or a hexadecimal ARGB value.
+    //
+    private int parseColor(String param) {
+        Integer named = colorNames.get(param.toLowerCase(Locale.ROOT));
+        if (named != null)
+            return named.intValue();
+        return ase.wcstol(param, 16);
+    }
+
+    //
     // Sets the given text as the string to be parsed.
     //
     void setText(String t) {
@@ -192,9 +239,9 @@
             // Apply the command
             //
             if (cmd.equalsIgnoreCase("color"))
-                color = ase.wcstol(param, 16);
+                color = parseColor(param);
             else if (cmd.equalsIgnoreCase("bgcolor"))
-                bgColor = ase.wcstol(param, 16);
+                bgColor = parseColor(param);
             else if (cmd.equalsIgnoreCase("size"))
             {
                 fontHeight = ase.wcstod(param);
